On the messages screen, reloading the list from its first page, for instance after applying a filter, drops the rows but keeps the messages that were ticked on them. A later bulk save or delete can then act on messages the user no longer sees. The select-all box and the save and delete buttons are also not updated when the list is reloaded.

Ticks should disappear with their rows on every reload from the first page. The select-all box and both buttons should match the list and its ticks from the first display onwards, including when rows are added or removed.

loadMessages is the single entry point for showing a box from its first page. It resets pageNumber to 1 and hasMore to false, clears messages and messageItems, notifies the adapter and calls fetchNotifications. It does not touch selectedMessages, although that list holds references to the very messages it has just dropped. The comment on selectedMessages promises only that it is cleared when the tab changes, and onTabSelected does that itself just before it calls loadMessages. Every other caller has to remember the same step.

That matters because loadMessages has other callers. MessagingCallback calls it with the current selectedNotificationType, which reloads the same box without any tab change, and applying the filter probably reaches it in the same way. Suppose three messages are ticked and such a reload happens. Under the present lines messages becomes empty while selectedMessages still has three entries. If the user then ticks one row of the new list, selectedMessages probably holds four entries, and deleteMessages, which is documented as moving the ticked messages to the trash, would cover three messages that are not on screen.

The second half of the problem is the controls. onTabSelected empties selectedMessages, but neither it nor loadMessages calls refreshSelectionState, so the select-all box and the bulk buttons can keep the state of the old selection. With the same three ticks, switching folder leaves selectedMessages empty while the save and delete buttons still look usable. The setup around the adapter does not call refreshSelectionState either, so the first display depends on whatever the layout declares.

I want the clearing to live in loadMessages, because that is where the rows disappear, and not be repeated in each caller. Calling notifyMessagesChanged from there would be the obvious shortcut, but it also notifies the adapter, so the list would be announced as changed once before the rows are cleared and again after. Instead I take the unticking out of notifyMessagesChanged into a small private clearSelection, which resets the selected flag on each message and empties selectedMessages. Both functions use it, and the separate clear in onTabSelected becomes unnecessary.

For the controls I prefer to tie refreshSelectionState to the adapter and not add another explicit call at each site. Whether every message is ticked depends on the number of messages as well as on the ticks, so the answer can change whenever rows come or go. An AdapterDataObserver that handles onChanged, onItemRangeInserted and onItemRangeRemoved covers a reload, an appended page and a removal. notifyDataSetChanged calls its observers synchronously, so notifyMessagesChanged still leaves the controls up to date without its own call. Setting the adapter for the first time does not fire the observer, hence one explicit refreshSelectionState during setup.

Order matters in loadMessages. clearSelection has to run before messages.clear(), because it walks messages to reset the selected flags. By the time the adapter is notified, both lists are empty, and the observer works from that state. In the example, the three ticks become zero entries at the reload, and a tick on a new row gives a selection of exactly one.

Loading a further page must not lose ticks, and it does not, because fetchNotifications is called directly for that and clearSelection is not part of it. If ten messages are all ticked and ten more rows are inserted, selectedMessages keeps its ten entries, and the observer has the select-all state worked out again against the longer list. This relies on MessagingCallback filling messages before it notifies the adapter, which is probably the case but should be checked. I would also check that nothing reads selectedMessages after calling loadMessages in order to finish a bulk update.

A test should tick some messages, call loadMessages with the current folder type, and assert that selectedMessages is empty, that the dropped messages are no longer marked selected, and that the box is unchecked with both buttons disabled. A second case should do the same through onTabSelected. A third should insert rows after everything is ticked and assert that the ticks survive while the select-all box is cleared. The first display, with nothing ticked, deserves a short assertion of its own.

@@ -45,7 +45,7 @@
     val messages = ArrayList<MessageData>()
     val messageItems = ArrayList<MessageItem>()
 
-    /** Messages ticked for a bulk action; cleared when the tab changes. */
+    /** Messages ticked for a bulk action; cleared whenever a box is loaded from its first page. */
     val selectedMessages = ArrayList<MessageData>()
 
     /** The channel tab shown (MESSAGE_EMAIL, MESSAGE_TEXT or MESSAGE_PUSH). */
@@ -93,7 +93,23 @@
         val binding = binding ?: return
         if (binding.rvMessages.adapter != null) return
         binding.rvMessages.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvMessages.adapter = MessageListAdapter(this, MessageStarListener(this))
+        val adapter = MessageListAdapter(this, MessageStarListener(this))
+        // Rows that come or go change whether every message is ticked, so the bulk controls follow the list.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshSelectionState()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshSelectionState()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshSelectionState()
+            }
+        })
+        binding.rvMessages.adapter = adapter
+        refreshSelectionState()
         binding.rvMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The next page is asked for when the last row comes into view.
@@ -166,6 +182,8 @@
         if (type.key in FOLDERS) selectedNotificationType = type else selectedTabType = type
         pageNumber = 1
         hasMore = false
+        // The ticks go with the rows they were set on.
+        clearSelection()
         messages.clear()
         messageItems.clear()
         binding?.rvMessages?.adapter?.notifyDataSetChanged()
@@ -191,7 +209,6 @@
     fun onTabSelected(type: NotificationType?) {
         val folder = selectedTab?.type?.takeIf { it in FOLDERS.indices } ?: 0
         selectedNotificationType = NotificationType(FOLDERS[folder])
-        selectedMessages.clear()
         refreshTabs()
         loadMessages(type ?: NotificationType(CHANNELS[0]))
     }
@@ -230,10 +247,14 @@
 
     /** Closes the selection: no message stays ticked. */
     fun notifyMessagesChanged() {
+        clearSelection()
+        binding?.rvMessages?.adapter?.notifyDataSetChanged()
+    }
+
+    /** Unticks every message; the bulk controls follow once the adapter is told of the change. */
+    private fun clearSelection() {
         messages.forEach { it.selected = false }
         selectedMessages.clear()
-        binding?.rvMessages?.adapter?.notifyDataSetChanged()
-        refreshSelectionState()
     }
 
     /** The select-all box and the bulk buttons follow the ticked messages. */
